Ad preloading after the ad parameters arrive happens only on WIFI, and that rule is fixed inside the success callback. An integration that wants to warm placements on a mobile connection too, or one that wants no automatic preloading at all, cannot ask for it. Whoever creates the callback should be able to choose which network types allow the preload pass. When no choice is given, behaviour must stay as today: only WIFI preloads. The SDK must still be initialized and the placements stored on the manager whatever the network type is.

Today `onSuccess` parses the response, calls `ATSDK.init` with the app id and key, sets `ctx.manager.initialized` and `ctx.manager.placements`, and then runs the preload loop only when `SoldaVioUtils.getNetworkType(ctx.context).equals("WIFI")`. The literal "WIFI" sits in that condition, and the callback takes nothing but the host. So the network rule is part of the class and cannot be changed from outside. The only construction I know of is `new AdParamsCallback(adContext)` in the init response callback, and it must keep compiling and keep getting WIFI-only preloading.

I want the constructor to carry the choice. I will keep the one-argument constructor and add a second one that takes the host and a `Collection<String>` of allowed network types. The one-argument form delegates with `null`, and `null` means "use the default", a set that holds only "WIFI". Any other collection is copied into a `HashSet` and wrapped as unmodifiable. Later changes to the caller's collection then cannot change what this callback does in the middle of a run. I expose the result as a `public final Set<String> preloadNetworkTypes`, next to the existing `public final AdHost host`, so the current setting can be read. An empty collection means "never preload". That gives the opt-out case without a separate boolean.

I considered a plain boolean "preload on any network" flag. That covers only one of the two wishes and gives no way to turn preloading off. I also considered putting the setting on the manager. But the manager lives outside this class, and I would have to change its contract. The network rule is only used in this callback's success path, so keeping it with the callback keeps the change small. A varargs `String...` constructor would also work, but next to the one-argument constructor it reads oddly, and a collection works better with configuration that is read from elsewhere.

The check moves into a small private method, `shouldPreload(AdContext)`. If the set is empty it returns false before it queries the network type, which saves a needless system call. Otherwise it reads `SoldaVioUtils.getNetworkType(ctx.context)` and asks the set whether it contains the value. The condition in `onSuccess` becomes `if (shouldPreload(ctx))`, and the loop body (part "1" reward, "2" interstitial, "3" banner) stays as it is. The `ATSDK.init` call and the two manager assignments still come before the check, so they happen on every network, as the task requires.

Matching stays exact and case-sensitive, the same as the current `equals("WIFI")`. A caller who passes "wifi" will not match a reported "WIFI". That is the caller's contract, and I will say in the constructor's doc comment that values are compared with what the network utility reports. I only know "WIFI" as one of those values for certain. The mobile ones are probably strings such as a generation label, and a caller has to use whatever that utility returns.

There is one small difference in behaviour. The old code called `.equals` on the result of `getNetworkType`, so a null network type would throw `NullPointerException` inside `onSuccess`, after the SDK was initialized. Now `HashSet.contains(null)` just returns false, unless the caller puts null in the set, and no preload happens. I think that is the right outcome for an unknown network, and it does not affect the default WIFI case.

Here are two examples with values. Take the default constructor and a reported type of "WIFI". Before, the condition `"WIFI".equals("WIFI")` is true and all placements with part "1", "2" or "3" preload. After, the set is {"WIFI"}, `contains("WIFI")` is true, and the result is the same. Now take a caller who passes {"WIFI", "4G"} while the device reports "4G". Before, such a caller could not exist, and "4G" never preloaded. After, `contains("4G")` is true and the reward, interstitial and banner placements are loaded. With an empty list and "WIFI", the old code would have preloaded. The new code returns false at once, and only init and the stored placements happen.

Other lines need updating along with this. The file's header comment says "On WIFI it then preloads". That becomes false for a non-default setting, so I will reword it to refer to the configured network types, with WIFI as the default. The Chinese comment above the condition says preloading happens only under WIFI, and I will update it the same way. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. The `onFail` path and the null-host early returns do not change. `AdPlacementListType` takes the callback in its constructor and does not care about the new field.

A test should pin down several things. The one-argument constructor gives a set equal to {"WIFI"}. Passing null behaves the same. A caller's collection is copied, so changing it after construction does not change `preloadNetworkTypes`. The exposed set rejects changes. An empty set never preloads. With a stubbed network type, preloading happens exactly when the reported type is in the set. A further case should check that `manager.initialized` and `manager.placements` are set even when the preload is skipped.

I will keep the default as a shared `Collections.singleton("WIFI")` constant. It is already immutable, so every default-constructed callback can share it safely, and the default is written in one place instead of in the condition.

@@ -2,7 +2,9 @@
  * Handles the reply of the ad-parameter request. On failure it marks the manager uninitialized and
  * keeps the error text. On success it reads the app id, app key and placement list from the
  * response, initializes the TopOn SDK and stores the placements on the manager. On WIFI it then
- * preloads each placement according to its part code. Both callbacks cast the host to AdContext,
+ * preloads each placement according to its part code, but only when the current network type is
+ * one of the callback's preload network types (only WIFI unless the caller passes its own set; an
+ * empty set disables preloading). Both callbacks cast the host to AdContext,
  * so any other AdHost throws ClassCastException; a null host makes them return early.
  */
 package soldavio.ads;
@@ -17,7 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soldavio.api.ResultCallback;
 import soldavio.util.SoldaVioUtils;
@@ -34,9 +40,31 @@
      */
     public final AdHost host;
 
+    /**
+     * 默认只在 WIFI 下预加载广告
+     */
+    private static final Set<String> DEFAULT_PRELOAD_NETWORK_TYPES = Collections.singleton("WIFI");
+
+    /**
+     * 允许预加载广告的网络类型, 与网络工具返回的类型逐字比较; 为空时不预加载
+     */
+    public final Set<String> preloadNetworkTypes;
+
     public AdParamsCallback(AdHost host)
 	{
+    	this(host, null);
+	}
+
+	/**
+	 * @param preloadNetworkTypes 允许预加载的网络类型, 为 null 时只在 WIFI 下预加载
+	 */
+    public AdParamsCallback(AdHost host, Collection<String> preloadNetworkTypes)
+	{
     	this.host = host;
+    	if (null == preloadNetworkTypes)
+    		this.preloadNetworkTypes = DEFAULT_PRELOAD_NETWORK_TYPES;
+    	else
+    		this.preloadNetworkTypes = Collections.unmodifiableSet(new HashSet<>(preloadNetworkTypes));
 	}
 	
 	@Override
@@ -88,8 +116,8 @@
         // 记录占位位置
         ctx.manager.placements = model.getAdvPlacementModelList();
 
-        // 仅在 WIFI 下根据占位配置信息预加载广告
-        if (SoldaVioUtils.getNetworkType(ctx.context).equals("WIFI"))
+        // 仅在允许的网络类型下 (默认只有 WIFI) 根据占位配置信息预加载广告
+        if (shouldPreload(ctx))
         {
             // Placements whose part is not "1", "2" or "3" are skipped. Reward and banner preloads
             // are built here with their own listeners, while interstitials go through the
@@ -127,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * 判断当前网络类型是否允许预加载广告
+     */
+    private boolean shouldPreload(AdContext ctx)
+    {
+        // 未配置任何网络类型时不预加载, 也不必查询网络
+        if (preloadNetworkTypes.isEmpty())
+            return false;
+
+        String networkType = SoldaVioUtils.getNetworkType(ctx.context);
+        return preloadNetworkTypes.contains(networkType);
+    }
 }
